The drag-and-swipe callback can only keep one ordinary row fixed: with hasFooter set, the last adapter position cannot be dragged, swiped or swapped with. Lists that need more than one pinned row cannot express it. Examples are a trailing "add" tile plus a hint row, or a cover row at the top that must stay first. Callers should be able to pin a chosen number of leading rows through fixedHeaderCount and of trailing rows through footerCount. Existing hasFooter users must behave exactly as today. Pinned rows should also stop being offered as drop targets while another row is dragged.

Today the only notion of a fixed ordinary row is the single trailing footer. isViewCreateByAdapter returns true for the four adapter view types 273, 546, 819 and 1365, or when the binding adapter position equals adapter.getItemCount() - 1 and hasFooter is true. onMove has its own copy of the footer rule. It compares both holders' layout positions against getItemCount() - 1 under the same hasFooter flag, and after that it only lets rows of equal view type swap. Everything else that should leave fixed rows alone goes through isViewCreateByAdapter: getMovementFlags, onSelectedChanged, onChildDrawOver, onSwiped and clearView.

The weakness is that the position rule is a single equality against the last index. A list with two trailing controls, or with an ordinary data row that must stay first, has no way to pin those rows. The adapter view types do not help, because those rows are normal items of the data type. A caller would have to give them a special view type just to stop them moving. That only half works anyway: onMove would still let a dragged row try them as targets until the view type test refused.

I want a range rule at both ends. I add two public int fields beside hasFooter: fixedHeaderCount for leading rows and footerCount for trailing rows. The fields are public and are set in an apply block by the activity that builds this callback, so plain fields match how the class is configured now. Users set them by name, which is why the task names them. I keep hasFooter as it is, because that caller may set it, and redefine it as a request for at least one trailing fixed row. The effective trailing count is footerCount clamped at zero, raised to one when hasFooter is true and the count is still below one. Leading rows use fixedHeaderCount clamped at zero. Clamping means a careless negative value behaves like zero instead of turning the range tests inside out.

The rule lives in one helper, isFixedPosition, which takes a position. The two callers disagree on which position they use: isViewCreateByAdapter reads getBindingAdapterPosition, onMove reads getLayoutPosition. I deliberately keep that split. Passing the position in lets each caller go on using the kind it uses today, and the helper only owns the arithmetic. Merging the two into one kind of position is a separate question that this feature should not decide.

The leading test is position >= 0 && position < leadingCount. The lower bound is essential. Without it, an unbound holder reporting NO_POSITION, which is -1, would count as a leading fixed row even when fixedHeaderCount is zero, because -1 < 0. That would suddenly freeze such holders in every existing configuration. The trailing test is trailingCount > 0 && position >= itemCount - trailingCount. The guard on a positive count makes the default configuration return false without touching the adapter, unlike the old test, which called getItemCount() before it checked hasFooter. I leave the trailing test without an upper bound. That way the degenerate empty adapter keeps its present outcome: there, -1 equals getItemCount() - 1 and the old test returned true, and -1 >= 0 - 1 is also true.

Two examples show that old callers see no difference. Take five items with hasFooter true and both new counts zero. The old test is true only for position 4. The new trailing count is one and the test is position >= 4, so again only position 4 among positions 0 to 4. Leading count is zero, so nothing at the front is pinned. Now set fixedHeaderCount to 1 and footerCount to 2 on the same five items. Under the present lines only position 4 would be pinned, and only if hasFooter were set. Under the new lines positions 0, 3 and 4 are fixed, and only 1 and 2 can be dragged, swiped or swapped.

onMove switches to the helper. Its first check becomes: refuse when either the source or the target layout position is fixed. Then the view type comparison follows as before. For every layout position inside 0 to getItemCount() - 1 this equals the old check whenever only hasFooter is in play. The only values where >= and == disagree are positions at or past the item count. Those are out of range and were never meant to be swappable.

Refusing in onMove is not quite enough. ItemTouchHelper picks a swap target first and only then asks onMove. With only the onMove refusal, a dragged row hovering over a pinned row keeps choosing it and keeps getting refused. That is wasted work, and it also keeps a nearer legal target from being picked. The library already offers canDropOver for this. I override it to return false when the target's layout position is fixed and otherwise defer to super. I leave adapter-made view types to the existing type comparison in onMove rather than folding them into canDropOver as well. That part of the behaviour is not what this task is about, and the type test already stops those swaps.

isViewCreateByAdapter keeps its four view type comparisons in the same order and replaces the footer clause with a call to isFixedPosition on the binding position. Because every gesture path already routes through this method, pinned leading and trailing rows automatically get zero movement flags from getMovementFlags. They get no drag or swipe start from onSelectedChanged, no clipped swipe drawing in onChildDrawOver and no onSwiped. clearView returns early for them as well, which is harmless because their tags are never set. The method name now undersells what it covers, but other code may call it, so the name stays and only its comments change.

Comments need mending in several places. The class header says nothing about pinned rows, so I add a sentence that rows pinned through the three settings are held like adapter-made ones. The hasFooter doc now explains how it combines with footerCount. The comment above isViewCreateByAdapter mentions only the trailing footer item, and the example inside it gains the leading case. The onMove comment talks about the last adapter item only. The getMovementFlags comment says zero flags disable gestures on adapter-made rows, and I extend it to fixed rows. The onSwiped comment stays accurate as written, because fixed rows get no swiped callback through the same method.

Ranges can overlap when the counts add up to more than the item count. With three items, fixedHeaderCount 2 and footerCount 2, every position from 0 to 2 is fixed. That is the sensible reading: nothing is movable, and no exception or odd index arises because the tests are plain comparisons. Another edge case is a drag that crosses into a pinned area during the gesture. Since canDropOver and onMove both look at layout positions, a dragged row can never land inside a fixed range. So the pinned ranges keep their size relative to the adapter.

I choose counts rather than a set of arbitrary fixed positions, or a predicate field the caller would fill in. Counts cover the pinned-at-the-ends shape that the existing footer rule already expresses. They survive reordering without bookkeeping, because a row in the middle cannot move into an end range. They also keep the public surface to two ints in the same style as dragFlags and swipeFlags. A predicate would be more general, but the caller would have to re-derive positions after every move, and nothing in this class needs it.

A test should pin several things. Five items with hasFooter alone fix exactly position 4, and NO_POSITION stays unfixed. footerCount 2 without hasFooter fixes 3 and 4. fixedHeaderCount 1 fixes 0 but not -1. Negative counts behave like zero. onMove returns false whenever either layout position is fixed and otherwise follows the view type comparison. canDropOver returns false exactly for fixed targets. getMovementFlags returns makeMovementFlags(0, 0) for a fixed row and the configured flags for a free row.

@@ -4,6 +4,8 @@
  * are public and set by the caller, and adapter must be set before any callback runs because most
  * methods use it. The start callbacks tag the item view as dragging or swiping. clearView reads
  * those tags to send the matching end callback once and then resets them.
+ * Ordinary rows pinned at either end through fixedHeaderCount, footerCount or hasFooter are held
+ * fixed in the same way as the rows the adapter creates.
  */
 package belriNex;
 
@@ -27,9 +29,23 @@
     public float moveThreshold;
     /**
      * When true, the last adapter position is treated as a footer that cannot be dragged, swiped
-     * or swapped with.
+     * or swapped with. It asks for at least one trailing fixed row; when footerCount is above zero
+     * that count is used instead.
      */
     public boolean hasFooter;
+
+    /**
+     * Number of trailing adapter positions that cannot be dragged, swiped or swapped with. Zero
+     * leaves only the row hasFooter asks for, and negative values count as zero.
+     */
+    public int footerCount;
+
+    /**
+     * Number of leading adapter positions that cannot be dragged, swiped or swapped with. Unlike
+     * the header view types, these are ordinary rows the caller wants pinned at the top. Negative
+     * values count as zero.
+     */
+    public int fixedHeaderCount;
 
     public int swipeFlags;
     public float swipeThreshold;
@@ -59,7 +75,8 @@
 
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (isViewCreateByAdapter(viewHolder)) {
-            // Zero drag flags and zero swipe flags disable every gesture on adapter-made rows.
+            // Zero drag flags and zero swipe flags disable every gesture on adapter-made and fixed
+            // rows.
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
         return ItemTouchHelper.Callback.makeMovementFlags(this.dragFlags, this.swipeFlags);
@@ -79,12 +96,37 @@
         return false;
     }
 
-    // Header, loading, footer and empty views, and the trailing footer item, are not draggable.
+    // Header, loading, footer and empty views, and the fixed rows at either end, are not draggable.
     public final boolean isViewCreateByAdapter(RecyclerView.ViewHolder viewHolder) {
         int itemViewType = viewHolder.getItemViewType();
-        // The footer test uses the binding adapter position. For example, with 5 items and
-        // hasFooter true, position 4 is excluded.
-        return itemViewType == 273 || itemViewType == 546 || itemViewType == 819 || itemViewType == 1365 || (viewHolder.getBindingAdapterPosition() == this.adapter.getItemCount() - 1 && this.hasFooter);
+        // The fixed-row test uses the binding adapter position. For example, with 5 items and
+        // hasFooter true, position 4 is excluded, and with fixedHeaderCount 1 as well, position 0
+        // is excluded too.
+        return itemViewType == 273 || itemViewType == 546 || itemViewType == 819 || itemViewType == 1365 || isFixedPosition(viewHolder.getBindingAdapterPosition());
+    }
+
+    // Leading fixed rows come from fixedHeaderCount alone.
+    public final int getLeadingFixedCount() {
+        return Math.max(this.fixedHeaderCount, 0);
+    }
+
+    // footerCount gives the trailing fixed rows, and hasFooter raises a count of zero to one.
+    public final int getTrailingFixedCount() {
+        int count = Math.max(this.footerCount, 0);
+        if (this.hasFooter && count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    // True when the position lies in the fixed range at the start or at the end of the adapter.
+    // NO_POSITION (-1) never falls in the leading range, so unbound holders are not pinned by it.
+    public final boolean isFixedPosition(int position) {
+        if (position >= 0 && position < getLeadingFixedCount()) {
+            return true;
+        }
+        int trailing = getTrailingFixedCount();
+        return trailing > 0 && position >= this.adapter.getItemCount() - trailing;
     }
 
     public final void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
@@ -108,10 +150,20 @@
         }
     }
 
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        // Fixed rows are never offered as drop targets, so ItemTouchHelper does not keep choosing
+        // them only to have onMove refuse. Adapter-made rows are left to the view type test in
+        // onMove.
+        if (isFixedPosition(viewHolder2.getLayoutPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, viewHolder, viewHolder2);
+    }
+
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-        // With a footer, moves from or onto the last adapter item are refused. Otherwise only items
-        // of the same view type may swap.
-        if ((viewHolder.getLayoutPosition() == this.adapter.getItemCount() - 1 || viewHolder2.getLayoutPosition() == this.adapter.getItemCount() - 1) && this.hasFooter) {
+        // Moves from or onto a fixed row at either end are refused. Otherwise only items of the
+        // same view type may swap.
+        if (isFixedPosition(viewHolder.getLayoutPosition()) || isFixedPosition(viewHolder2.getLayoutPosition())) {
             return false;
         }
         // Rows of different view types never swap, so a dragged item can only pass rows of its own
